On a device whose manufacturer matches a vendor but whose printer service is not answering, the built-in router asks the same SDKs twice in one detection before it moves on or gives up. While no vendor has been found, every print repeats that. Each SDK should be asked at most once per detection, the manufacturer's own first and the rest in today's order. An SDK that starts answering midway may then be picked up only by the next call. What belongs to each vendor should also be described together, so that detection, printing and release cannot drift apart. Results, error text and logging otherwise stay the same.

Detection today runs in two stages. A `when` pairs a manufacturer check with a probe for each of the three drivers, and if no branch wins, three plain `if` lines probe `sunmiNew`, `sunmi` and `imin` again from the top. The second stage knows nothing about what the first one has already asked, so a driver that has just said it is unavailable is asked once more within the same call.

With a manufacturer of "SUNMI" and no service answering, `mfr` is "sunmi". The first two branches call `sunmiNew.isAvailable()` and `sunmi.isAvailable()`, the third stops at the manufacturer check, and then the fallback probes all three. That makes five probes for three drivers, followed by `Vendor.NONE`. With "iMin" as the manufacturer it is four, because `imin` is asked first and then again last. Only a manufacturer that matches nothing gets the expected three.

The waste is not confined to startup. The comment in `print` says that while no vendor is cached, every print call probes the SDKs again, so a device stuck in this state pays for the duplicates on each job. I don't know what one probe costs; it probably involves looking up or binding a vendor service, which is a good reason not to do it needlessly. The cost still has to be checked in the drivers, but the repetition is wrong at any price.

The cause is that the order is written out twice, once with conditions and once without. The same three drivers are also enumerated in `print` and in `release`, so each vendor's facts are spread over several blocks that have to be kept in step by hand. I could silence the repeat with a set of drivers already tried, but that would leave both ladders in place and add bookkeeping on top. Guarding the fallback lines with negated manufacturer checks would be worse, since each condition would then exist in two opposite forms.

Instead I describe each vendor once, in a small private `Route` that holds the `Vendor` value, the manufacturer fragment, and the driver's probe, print and release operations. The list `routes` holds them in the present fallback order: `SUNMI_NEW`, `SUNMI`, `IMIN`. Detection then becomes a question of ordering that list. `partition` splits it into routes whose fragment occurs in `mfr` and the others, and the first route of the joined halves whose probe succeeds wins. Since each route lands in exactly one half, none can be probed twice.

The preference order survives because `partition` keeps the list order inside each half. For "SUNMI" the sequence is `sunmiNew`, `sunmi`, `imin`: three probes instead of five when nothing answers, and still `Vendor.NONE`. If only `imin` answers there, both forms return `Vendor.IMIN`, the present one on its fifth probe and the new one on its third. For "iMin" the sequence is `imin`, `sunmiNew`, `sunmi`. For a manufacturer such as "Google" the first half is empty and the list is walked as written, exactly as the fallback does today. Neither fragment contains the other, so an ordinary manufacturer string matches only one vendor.

One difference is real and I accept it. If a probe fails the first time and would succeed a moment later, today's second pass can catch it within the same detection. With single probing that driver is passed over until the next call. That second pass was never a deliberate retry: it has no delay and does not happen at all for an unmatched manufacturer. Because an unsuccessful detection is not cached, the next print probes again anyway. A narrower case is that a later driver answers in the meantime and gets chosen, which seems right, since it is the one that is actually available.

In `print` I keep the `when` and its `Vendor.NONE` branch as they are, so the `IllegalStateException` and its text do not move, and the comment about it stays true. The three vendor branches collapse into an `else` that finds the route for the chosen vendor and calls its print operation. I bind the value in the `when` subject so that `vendor` is read only once; reading it again inside the lookup would only fetch the already cached value. The `first` lookup cannot miss as long as every value other than `NONE` has a route, and all three have one.

`release` walks the same list, with `runCatching` around each route separately, so one failing driver still does not keep the others from being released. The order is the same as now because the list begins with `SUNMI_NEW` and ends with `IMIN`. Probes are still not wrapped: an exception thrown by one leaves detection as it does today, and I don't want to hide such a failure behind a general message about no service being present.

The service and the printer list screen both construct the router from a context alone and call `release()`, so the constructor and the public members keep their shapes. `Route` and `routes` are private. The class comment needs correcting at step 3, because the last step no longer tries every driver but only those not yet asked. The comment about preferring the newer SDK moves to the list, where that preference is now expressed.

A test should count probes per driver for a matching manufacturer with nothing available and expect one each, then check the order for both vendor manufacturers and for an unrelated one. It should also check that a lone available driver is found when the manufacturer points elsewhere, that `print` reaches the driver belonging to the chosen vendor, and that a throwing release leaves the other two released. The drivers are built inside the router, so such a test probably needs shadowed or mocked drivers.

@@ -12,7 +12,8 @@
  * Detection strategy (in priority order):
  *  1. Manufacturer "sunmi" → try SunmiPeripheralDriver, then SunmiDriver.
  *  2. Manufacturer "imin" → try IminDriver.
- *  3. Otherwise try SunmiPeripheralDriver, SunmiDriver, IminDriver in that order.
+ *  3. Then try the drivers not probed yet, in the order SunmiPeripheralDriver, SunmiDriver,
+ *     IminDriver. No driver is probed twice in one detection.
  *  4. All vendors unavailable → [Vendor.NONE]; printing then fails with a clear error.
  */
 class BuiltinPrinterRouter(context: Context) {
@@ -25,6 +26,27 @@
     private val sunmi = SunmiDriver(context)
     private val sunmiNew = SunmiPeripheralDriver(context)
     private val imin = IminDriver(context)
+
+    /**
+     * One vendor SDK: the manufacturer whose devices carry it, and how to probe, print with and
+     * release its driver.
+     */
+    private class Route(
+        val vendor: Vendor,
+        val manufacturer: String,
+        val probe: () -> Boolean,
+        val print: suspend (PrinterConfig, ByteArray) -> Unit,
+        val release: () -> Unit
+    )
+
+    /**
+     * Every vendor except [Vendor.NONE], in fallback order: the newer SDK before the legacy one.
+     */
+    private val routes = listOf(
+        Route(Vendor.SUNMI_NEW, "sunmi", sunmiNew::isAvailable, sunmiNew::print, sunmiNew::release),
+        Route(Vendor.SUNMI, "sunmi", sunmi::isAvailable, sunmi::print, sunmi::release),
+        Route(Vendor.IMIN, "imin", imin::isAvailable, imin::print, imin::release)
+    )
 
     /**
      * Volatile makes a stored vendor visible across threads; concurrent first calls may each run
@@ -43,10 +65,7 @@
 
     suspend fun print(config: PrinterConfig, bytes: ByteArray) {
         // While no vendor is cached, every print call probes the SDKs again.
-        when (vendor) {
-            Vendor.SUNMI_NEW -> sunmiNew.print(config, bytes)
-            Vendor.SUNMI -> sunmi.print(config, bytes)
-            Vendor.IMIN -> imin.print(config, bytes)
+        when (val chosen = vendor) {
             // Thrown as IllegalStateException, not IOException, so handlers catching only
             // IOException won't see it.
             Vendor.NONE -> throw IllegalStateException(
@@ -54,6 +73,7 @@
                     "(manufacturer=${Build.MANUFACTURER}). " +
                     "Switch to network/USB/Bluetooth connection."
             )
+            else -> routes.first { it.vendor == chosen }.print(config, bytes)
         }
     }
 
@@ -61,36 +81,20 @@
      * Each release is wrapped separately so one failure doesn't skip the rest.
      */
     fun release() {
-        runCatching { sunmiNew.release() }
-        runCatching { sunmi.release() }
-        runCatching { imin.release() }
+        routes.forEach { route -> runCatching { route.release() } }
     }
 
     private fun detectVendor(): Vendor {
         // Lowercased and matched with contains, so any casing or a longer manufacturer string
         // still matches.
         val mfr = Build.MANUFACTURER.lowercase()
-        // Prefer the new Sunmi SDK over the legacy one.
-        when {
-            mfr.contains("sunmi") && sunmiNew.isAvailable() -> {
-                logChoice(Vendor.SUNMI_NEW)
-                return Vendor.SUNMI_NEW
-            }
-            mfr.contains("sunmi") && sunmi.isAvailable() -> {
-                logChoice(Vendor.SUNMI)
-                return Vendor.SUNMI
-            }
-            mfr.contains("imin") && imin.isAvailable() -> {
-                logChoice(Vendor.IMIN)
-                return Vendor.IMIN
-            }
-        }
-        // Manufacturer didn't match (or matched but the service is unavailable) — try all in order.
-        if (sunmiNew.isAvailable()) { logChoice(Vendor.SUNMI_NEW); return Vendor.SUNMI_NEW }
-        if (sunmi.isAvailable()) { logChoice(Vendor.SUNMI); return Vendor.SUNMI }
-        if (imin.isAvailable()) { logChoice(Vendor.IMIN); return Vendor.IMIN }
-        // Reached only when every probe fails; the getter leaves this uncached.
-        return Vendor.NONE
+        // The manufacturer's own SDKs go first; partition keeps the list order in both halves, and
+        // each route is in only one of them, so nothing is probed twice.
+        val (own, others) = routes.partition { mfr.contains(it.manufacturer) }
+        // NONE only when every probe fails; the getter leaves that uncached.
+        val found = (own + others).firstOrNull { it.probe() } ?: return Vendor.NONE
+        logChoice(found.vendor)
+        return found.vendor
     }
 
     private fun logChoice(v: Vendor) {
